The home screen's search bar can only be submitted by tapping the search button next to the field. Pressing the search or Enter key on the keyboard does not run the search. Back is also wrong while the bar is open: it shows the "press again to exit" toast, and a second quick press closes the whole app with the bar still showing.

Wanted behaviour:
- The keyboard's search key runs exactly the same expert search as the button, with the same empty-keyword hint.
- Back first closes an open search bar and does not count toward the double-back exit.

Today the search bar works like this. Tapping rl_search makes ll_search visible, shows the keyboard and focuses et_search. The actual search happens only in the tv_search branch of mOnClick. That branch reads the text and handles two cases. If the text is empty, it shows the hint toast "请输入医生姓名/疾病名称/医院/科室". Otherwise it opens SubscribeExpertActivity with TYPE "SEARCH" and the keyword, clears the field, closes the keyboard and hides the bar. Nothing in this file listens to et_search itself, so the keyboard's action key never reaches that code. The user has to find and tap the small button while the keyboard is still up.

Back has a similar gap. dispatchKeyEvent handles every back press that reaches the activity as part of the double-back exit. For each ACTION_DOWN it compares the time with firstTime. If more than 800 ms have passed, it shows "再按一次退出程序..." and consumes the press. Otherwise it calls BaseApplication.getInstance().exit(). It never checks whether ll_search is showing. The only ways to dismiss the bar are tapping ll_null, iv_left or tv_right, or finishing a search.

Here is an example. The user types "心内科" and presses the keyboard's search key. Today the search does not run; at most the keyboard reacts on its own. With the change, SubscribeExpertActivity opens with keyword "心内科", et_search is cleared, the keyboard closes and ll_search goes GONE, exactly as if tv_search had been tapped. A second example starts with the bar open and the keyboard already hidden, then two back presses 500 ms apart. Today the first press shows the exit toast and sets firstTime. The second press is within 800 ms, so the app exits. With the change, the first press only hides the bar and leaves firstTime alone. The second press then shows the exit toast, because firstTime still holds an older value.

To avoid two copies of the search logic, I move the body of the tv_search case into one private method, searchExpert. The tv_search case calls that method, and so does the keyboard handling. The toast text, extras, clearing and hiding all stay the same; only where the code lives changes. The comment that described the empty-keyword behaviour moves onto the new method.

For the keyboard, I attach a TextView.OnEditorActionListener to et_search in init, next to the rl_search click listener that opens the bar. I also make sure the keyboard actually offers a search key. I replace only the action part of the field's IME options with EditorInfo.IME_ACTION_SEARCH and keep any flags the layout may set. Clearing everything with a plain setImeOptions would silently drop such flags. This needs a new import of android.view.inputmethod.EditorInfo. TextView and KeyEvent are already imported.

The listener has to cope with two styles of keyboard. Most soft keyboards report actionId IME_ACTION_SEARCH with a null event. Some keyboards, and hardware keyboards, deliver a KEYCODE_ENTER event instead, and it can arrive once for the down and once for the up. I treat either form as a search. I run searchExpert only when the event is null or is an ACTION_DOWN, so one press does not search twice. I return true for both halves so the field does not also process the Enter. Any other action returns false and keeps its default handling. This relies on et_search being a single-line field in the layout, which is probably true for a search box but still has to be checked. A multi-line field would insert a newline rather than report an editor action.

I considered listening for Enter with an OnKeyListener on the field instead. The editor-action callback is the route a soft keyboard uses for its action button, so an OnKeyListener would miss the common case. Another option is to make tv_search perform a click from the listener. That would send the search through the click plumbing for no gain, and a plain method shared by both paths is clearer.

For Back, dispatchKeyEvent gets a check at the top of the existing KEYCODE_BACK / ACTION_DOWN block. If ll_search is VISIBLE, it calls BaseUtil.colseKeyboard, sets the bar to GONE and returns true, the same steps the ll_null branch takes. firstTime and the toast are deliberately left alone, so closing the bar never arms the exit. While the soft keyboard is up, the system gives Back to the keyboard first. The first press therefore hides the keyboard, and only the next one reaches this check, which is the usual order. Returning true on the down matches how the existing code already consumes the first exit press. The release then does not finish the activity, because the down was never passed on to the default handling that would track it. I do not clear the typed text on Back, to stay consistent with ll_null, which also only hides the bar.

The guide overlay is outside this change. A back press while the overlay is showing still leads to the exit prompt, because the new check looks only at ll_search. I also update the comment in init that lists the ways the bar closes, so it mentions the Back key and a search started from the keyboard.

One edge case is an empty keyword submitted from the keyboard. It goes through searchExpert, so it shows the same hint toast and leaves the bar and keyboard open, as the button does. Another is a keyboard that sends both IME_ACTION_SEARCH and an ACTION_UP event. The ACTION_UP half is consumed without searching, so a single search still runs on the down or null-event call. Callers of dispatchKeyEvent that start with the bar hidden see no difference. HomeJobsTest resets MainActivity.firstTime to 0 and dispatches a back event with ll_search GONE from init, so it still gets the exit toast on the first press.

A test should pin down three behaviours. First, show the bar, put text in et_search and call onEditorAction with IME_ACTION_SEARCH. That must start SubscribeExpertActivity with the keyword extra and leave ll_search GONE with the field empty. Second, with the bar visible, dispatch a back ACTION_DOWN. That must hide the bar, return true, and leave MainActivity.firstTime unchanged at 0. Third, an Enter ACTION_UP alone must not start a search.

@@ -26,6 +26,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -312,7 +313,8 @@
 		adimg = (RelativeLayout) headView.findViewById(R.id.adimg);
 		ll_search.setVisibility(View.GONE);
 		// Tapping the search strip reveals the search bar, opens the keyboard and moves focus to
-		// the text field; ll_null and a finished search hide it again.
+		// the text field; ll_null, the Back key and a finished search (from tv_search or the
+		// keyboard's search key) hide it again.
 		rl_search.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
@@ -321,6 +323,28 @@
 				et_search.setFocusable(true);
 				et_search.setFocusableInTouchMode(true);
 				et_search.requestFocus();
+			}
+		});
+		// The keyboard shows a search key; only the action part of the IME options is replaced,
+		// so flags set by the layout are kept.
+		et_search.setImeOptions((et_search.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_SEARCH);
+		// The search key, or a plain Enter from keyboards that send one, runs the same search as
+		// tv_search. Enter may come as a down and an up event, so only the down searches.
+		et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+				boolean isEnterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (isSearchKey || isEnterKey) {
+					if (event == null
+							|| event.getAction() == KeyEvent.ACTION_DOWN) {
+						searchExpert();
+					}
+					return true;
+				}
+				return false;
 			}
 		});
 		// Banner height is 48% of the screen width, truncated to an int; for example, a width of
@@ -448,24 +472,31 @@
 			switchHint(type);
 			break;
 		case R.id.tv_search:// 搜索专家
-			// An empty keyword only shows a hint toast; otherwise the search screen opens and the
-			// bar is cleared and hidden.
-			String keyword = et_search.getText().toString();
-			if (StringUtil.isEmpty(keyword)) {
-				showToast("请输入医生姓名/疾病名称/医院/科室");
-			} else {
-				this.startActivity(new Intent(this,
-						SubscribeExpertActivity.class).putExtra("TYPE",
-						"SEARCH").putExtra("keyword", keyword));
-				et_search.setText("");
-				BaseUtil.colseKeyboard(this);
-				ll_search.setVisibility(View.GONE);
-			}
+			searchExpert();
 			break;
 		case R.id.ll_null:
 			BaseUtil.colseKeyboard(this);
 			ll_search.setVisibility(View.GONE);
 			break;
+		}
+	}
+
+	/**
+	 * Runs the expert search with the typed keyword; shared by tv_search and the keyboard's search
+	 * key. An empty keyword only shows a hint toast; otherwise the search screen opens and the bar
+	 * is cleared and hidden.
+	 */
+	private void searchExpert() {
+		String keyword = et_search.getText().toString();
+		if (StringUtil.isEmpty(keyword)) {
+			showToast("请输入医生姓名/疾病名称/医院/科室");
+		} else {
+			this.startActivity(new Intent(this,
+					SubscribeExpertActivity.class).putExtra("TYPE",
+					"SEARCH").putExtra("keyword", keyword));
+			et_search.setText("");
+			BaseUtil.colseKeyboard(this);
+			ll_search.setVisibility(View.GONE);
 		}
 	}
 
@@ -1257,6 +1288,13 @@
 		// 按下返回键时
 		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK
 				&& event.getAction() == KeyEvent.ACTION_DOWN) {
+			// An open search bar is closed first. This press does not count toward the
+			// double-back exit, so firstTime is left as it is and no toast is shown.
+			if (ll_search.getVisibility() == View.VISIBLE) {
+				BaseUtil.colseKeyboard(this);
+				ll_search.setVisibility(View.GONE);
+				return true;
+			}
 			long secondTime = System.currentTimeMillis();
 			// Two back presses within 800 ms exit the whole app. For example, presses at t=1000
 			// and t=1500 differ by 500, so the second exits; a press 900 ms later only repeats the
